The book picker popup always offers a "no book" choice next to the real account books. That suits the search filter, where clearing the filter is a valid answer. It makes the popup unusable wherever a concrete book is required, because a caller cannot stop the user from picking "no book" (id 0). Callers should be able to choose, before showing, whether that choice is offered. When it is not offered, the user picks a listed book or cancels. Existing callers must see no difference unless they opt out.

Today the popup treats the "no book" button as fixed. The constructor looks it up as mBtnNoBook. Every showPopupWindow gives it a click handler that dismisses and reports id 0 with a fixed label. initAccountBooks styles it as highlighted when bookId is zero and plain otherwise. Nothing in the class can hide it, so any screen that opens this popup accepts 0 as a possible answer. The search screen wants exactly that, since 0 means "do not filter by book". A screen that needs a real book would have to reject 0 after the popup has already closed, which is a poor experience.

The need follows from the popup's own job. It already has a configuration style: setBookId and setmOnBookSelectListener each store a value, return this for chaining, and take effect when the popup is shown or clicked. A third setter of the same shape fits, one that decides whether the "no book" button is offered. I will store the choice in a boolean field, showNoBookOption, that defaults to true. The only caller I know of chains setBookId and setmOnBookSelectListener and never touches the new setter. With the default it gets the same buttons, the same highlight and the same callbacks as now.

I apply the choice in showPopupWindow rather than in the setter. That is where the popup does its per-show work and where the class comment says configuration is read. The button's visibility is set there to View.VISIBLE or View.GONE on every show. If a caller reuses one instance and flips the option between two shows, the second show honours it, and a button hidden once does not stay hidden by accident. I set it right after super.showPopupWindow() and before initAccountBooks, next to the other per-show setup.

One alternative would be to keep the button visible and make its click ignore the selection, or report nothing. A button that looks clickable and does nothing is worse than no button. Another would be to remove the view from its parent. The popup keeps the reference and may be shown again with the option back on, so GONE is the reversible choice. GONE also frees the space the button would take, while INVISIBLE would leave a gap above the book list.

The highlight logic needs care. Today initAccountBooks always styles mBtnNoBook, black for zero and light gray otherwise. When the button is hidden its style has no effect, and I prefer not to touch it. I wrap that styling in a check on showNoBookOption, so a hidden button keeps whatever style it had, and the next show with the option on restyles it anyway. The click handler on mBtnNoBook is still set in showPopupWindow. That is harmless because a GONE view receives no clicks, and the handler is in place the moment the option is switched back on.

The hidden case raises a question for bookId zero. The constructor reads the initial bookId from shared preferences with a default of 0L, so zero is common. With the button hidden, zero matches no listed book, because the loop highlights a book button only when bookId equals that book's id. The result is that nothing is highlighted. I think that is honest. Quietly highlighting the first book would suggest a selection the caller never made, and that button's click would report a book the user may not want. I will document this on the setter so callers can pass a real book id if they want one preselected.

Some comments become false or incomplete and need mending. The class header describes the popup as letting the user pick a book or no book at all, so it gains a sentence about the option. The comment above the no-book styling gets the new condition. The comment that says a null or empty list "leaves only the 'no book' button in the popup" is no longer always true. With the option off and no books, only the cancel text remains, and the comment should say so. The comment near the per-book highlight says that if bookId matches none and is not zero, nothing is highlighted. It stays true for book buttons, but the zero case now depends on whether the no-book button is shown, so I will say that too.

Take an example with books A (id 1) and B (id 2) and bookId 0. Under the present lines the no-book button gets the black background and white text, A and B get the light gray style, and tapping the no-book button dismisses and calls onBookSelect(0, "不限账本"). Under the new lines with the default option the result is identical. With setShowNoBookOption(false), the no-book button is GONE, A and B are both light gray, and the user can only tap A, tap B or cancel. Tapping B reports (2, B's name) exactly as before.

A second example: books A (1) and B (2), bookId 2, option off. Today the no-book button would be light gray and B black. With the new lines the no-book button is hidden and left unstyled, B is black with white text, and A is plain. The book buttons behave the same as today because the loop is untouched apart from its comment.

The empty case deserves a thought. If AccountBookManager returns null or an empty list and the option is off, the popup offers nothing to choose. I do not try to dismiss automatically or invent a fallback. Cancel still dismisses without a callback, which is the correct outcome when nothing can be picked. Any decision beyond that, such as not opening the popup at all, belongs to the calling screen, which probably knows whether books exist. I will also add a small getter next to the setter, so a caller that builds the popup in one place and shows it in another can check the current choice.

No stored format or preference key changes. The constructor still reads "share_pre_book_id" the same way, and the callback signature of OnBookSelectListener stays the same. The label passed for id 0 is unchanged, and so is every existing method name, including the oddly named setmOnBookSelectListener, so the chained call in the search screen compiles and behaves as before.

A test should pin down several things. After a show with the default, mBtnNoBook is VISIBLE and its click reports id 0. After setShowNoBookOption(false) and a show, it is GONE, and with bookId 0 no book button carries the highlight. A following show after setShowNoBookOption(true) makes it VISIBLE again, with the black style for bookId 0. With the option off and a bookId matching a listed book, exactly that book's button is highlighted.

@@ -4,7 +4,9 @@
  * call rebuilds one button per book from AccountBookManager, highlights the one matching bookId
  * and wires the click handlers. A choice dismisses the popup and is reported through
  * OnBookSelectListener, with id 0 for "no book". Set the book id and listener before showing,
- * because the highlight and callbacks are read at show and click time.
+ * because the highlight and callbacks are read at show and click time. Callers that need a
+ * concrete book can hide the "no book" button with setShowNoBookOption(false) before showing, so
+ * the user has to pick a listed book or cancel.
  */
 package com.dalsanex.simpleaccout.widget;
 
@@ -37,6 +39,11 @@
      */
     private long bookId;
     private OnBookSelectListener mOnBookSelectListener;
+    /**
+     * Whether the "no book" button is offered. True by default, which keeps the popup usable as a
+     * filter that can be cleared. When false the button is hidden, so id 0 is never reported.
+     */
+    private boolean showNoBookOption = true;
     public SearchSelectBookDialog(Context context) {
         super(context);
         this.context = context;
@@ -58,9 +65,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the "no book" button. Like setBookId, it only takes effect on the next
+     * showPopupWindow. With the button hidden and bookId zero, no button is highlighted, so pass a
+     * real book id to have one preselected.
+     */
+    public SearchSelectBookDialog setShowNoBookOption(boolean showNoBookOption) {
+        this.showNoBookOption = showNoBookOption;
+        return this;
+    }
+
+    /**
+     * Returns whether the next showPopupWindow offers the "no book" button.
+     */
+    public boolean isShowNoBookOption() {
+        return showNoBookOption;
+    }
+
     @Override
     public void showPopupWindow(){
         super.showPopupWindow();
+        // The visibility is applied on every show, so a change through setShowNoBookOption between
+        // two shows is honoured in both directions.
+        mBtnNoBook.setVisibility(showNoBookOption ? View.VISIBLE : View.GONE);
         // Buttons are rebuilt on every show, so books added or removed since the last show appear.
         initAccountBooks();
         // Dismisses first, then reports id 0 with a fixed label. It does nothing further when no
@@ -83,20 +110,24 @@
     }
 
     private void initAccountBooks(){
-        // The "no book" button is highlighted when bookId is zero and shown in the plain style
-        // otherwise.
-        if(bookId==0){
-            mBtnNoBook.setBackgroundResource(R.drawable.shape_bg_4_radius_black_solid);
-            mBtnNoBook.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            mBtnNoBook.setBackgroundResource(R.drawable.shape_bg_4_radius_light_gray_solid);
-            mBtnNoBook.setTextColor(Color.parseColor("#333333"));
+        // While the "no book" button is offered, it is highlighted when bookId is zero and shown in
+        // the plain style otherwise. When it is hidden its style has no effect and is left as is;
+        // the next show with the button offered styles it again.
+        if(showNoBookOption){
+            if(bookId==0){
+                mBtnNoBook.setBackgroundResource(R.drawable.shape_bg_4_radius_black_solid);
+                mBtnNoBook.setTextColor(Color.parseColor("#FFFFFF"));
+            }else {
+                mBtnNoBook.setBackgroundResource(R.drawable.shape_bg_4_radius_light_gray_solid);
+                mBtnNoBook.setTextColor(Color.parseColor("#333333"));
+            }
         }
         // Both the model list and the views added to mFloatLayout earlier are cleared before the
         // buttons are built again.
         mAccountBooks.clear();
         mFloatLayout.removeAllViews();
-        // A null or empty result leaves only the "no book" button in the popup.
+        // A null or empty result leaves only the "no book" button in the popup, or only cancel
+        // when that button is hidden.
         List<AccountBookModel> accountBooks = AccountBookManager.getInstance(context).getAccountBooks();
         if(null!=accountBooks&&accountBooks.size()>0){
             mAccountBooks.addAll(accountBooks);
@@ -119,7 +150,8 @@
                     }
                 });
                 // Exactly one button is highlighted when bookId matches a listed book. If it
-                // matches none and is not zero, nothing is highlighted.
+                // matches none and is not zero, nothing is highlighted. Zero highlights the
+                // "no book" button only while it is offered, and nothing otherwise.
                 if (bookId== accountBookModel.getBookId()) {
                     button.setBackgroundResource(R.drawable.shape_bg_4_radius_black_solid);
                     button.setTextColor(Color.parseColor("#FFFFFF"));
